The header and footer bars over an ad are always white text on opaque black, whatever the overlay spec says. A spec can set the text, its size, the padding and the height of each bar, but it cannot change the colors or make the text bold. That forces every placement into the same look, even when a lighter or semi-transparent bar would fit the ad better. Each bar spec should be able to name its own text and background colors and ask for bold text. Specs that say nothing keep today's look. Unreadable color values should also fall back to today's look rather than breaking the overlay.

Today addBar builds a TextView for one bar spec. It reads "text", "text_size", "padding" and "height" from the JSONObject with opt calls and defaults, so a missing key never throws. The colors are the exception: setTextColor(-1) and setBackgroundColor(-16777216) are literals, and a comment explains them as white on 0xFF000000. The spec format already carries per-bar styling, and color and bold are the styling choices it cannot express.

I want the new keys to behave like the existing ones: optional, with a default equal to today's behavior. "text_color" and "background_color" default to -1 and -16777216. "bold" defaults to false. A spec that names none of them then renders exactly as now. This matters because overlay specs already in use must not change appearance.

The literal colors become two named constants, DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR, each with a short comment stating the ARGB value. The existing comment beside the setters described the literals. That comment would become false once the setters take a parsed value, so I replace it with one saying the defaults apply unless the spec names its own colors.

How the color is written in JSON is the main design question. The file already uses optDouble and optString, which suggests reading the value with optString. A plain string lookup has two problems, though. A numeric value would come back as text like "-1", which Color.parseColor rejects. And optString hides the difference between an absent key and a present but bad one.

So I add a static helper, optColor. It calls jSONObject.opt(key) and looks at the runtime type. A Number is taken as a packed ARGB int via intValue(). That also copes with large unsigned values: 4278190080, written for 0xFF000000, parses as a Long, and intValue() gives -16777216. A String is trimmed and handed to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colors that method knows, such as "red".

Anything else falls back to the caller's default. That covers an absent key, JSON null and a boolean. Color.parseColor throws IllegalArgumentException for strings it cannot read, and I catch exactly that and return the fallback. An empty string is a trap: the method indexes the first character before it validates. So I check that the trimmed string has a length before calling it, instead of catching a broader exception type.

A few example inputs. For {"text":"Sponsored","background_color":"#80000000"}, the bar today is opaque black with white text. With the change it is 50% transparent black with white text, so the ad shows through the header. For {"text_color":"#FF0000"}, the text becomes 0xFFFF0000 on the same opaque black. For {"text_color":"bogus","background_color":7}, the text stays white because parsing fails and falls back. The background becomes the int 7, which is a fully transparent blue with zero alpha. That is literally what the spec asked for as a packed value, so I take it as stated rather than guessing intent.

Bold is smaller. I read it with optBoolean("bold", false), which also accepts the strings "true" and "false" the way the other opt readers are lenient. I apply it with setTypeface(textView.getTypeface(), Typeface.BOLD). That keeps whatever family the TextView already has instead of swapping in Typeface.DEFAULT_BOLD. The call sits after setTextSize so the bar's setup still reads top to bottom: colors, gravity, text, size, style, padding, layout params. Gravity stays Gravity.CENTER and padding and height handling are untouched.

Two imports come with the change, android.graphics.Color and android.graphics.Typeface. Both belong to the platform the file already builds on. Nothing outside addBar's styling changes. create still chooses rule 10 or 12 for the bar, the layout params still come from the spec's height, and the listener and anchor handling is independent of how a bar looks. The class's header comment lists what it does, so I extend it with the accepted bar keys and the fallback. Anyone reading the class learns the format without digging into addBar.

I also considered a "text_align" option. With horizontal padding fixed at 0, left or right text would sit flush against the bar's edge, which would then call for a horizontal padding key too. That grows past one small feature, so I leave alignment alone.

A test should pin down the following. A spec with no new keys yields text color -1 and background -16777216. A hex string with alpha keeps the alpha. A named color string parses. A numeric value, including one above Integer.MAX_VALUE, arrives as the expected int. Empty, whitespace-only and unparseable strings, JSON null and booleans all give the defaults without throwing. "bold": true produces a bold typeface, while false or absent leaves the typeface as it was. Checking the TextView's current text color and background drawable color after create gives a direct assertion without touching layout.

@@ -4,11 +4,17 @@
  * the only way to build one, and it registers the layout as its own global-layout and
  * scroll-changed listener. Both callbacks move the wrapped view up by the layout's window offset,
  * so the view's top stays at the window's top.
+ *
+ * Each bar spec may set "text", "text_size", "padding" and "height", and optionally
+ * "text_color" and "background_color" (a color string such as "#80000000" or a packed ARGB
+ * integer) and "bold". Missing or unreadable colors fall back to white text on opaque black.
  */
 package okhttp3.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class AdOverlayLayout extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /** Bar text color when the spec has no usable "text_color": opaque white, 0xFFFFFFFF. */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    /** Bar background when the spec has no usable "background_color": opaque black, 0xFF000000. */
+    private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
     private final Context context;
     /**
      * Set in create() before the listeners are attached, because both callbacks move this view.
@@ -39,14 +49,42 @@
         return DisplayUtils.dpToPx(this.context, (int) d);
     }
 
+    /**
+     * Reads an optional color from a bar spec. A number is taken as a packed ARGB value, so -1 is
+     * opaque white; a non-empty string is trimmed and goes through Color.parseColor, so "#RRGGBB",
+     * "#AARRGGBB" and named colors work. An absent key, JSON null, an empty or unparseable string
+     * or any other type gives the fallback.
+     */
+    private static int optColor(JSONObject jSONObject, String key, int fallback) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (colorString.length() > 0) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private final void addBar(JSONObject jSONObject, RelativeLayout relativeLayout, int i) {
         TextView textView = new TextView(this.context);
-        // White text (-1) on opaque black (-16777216, which is 0xFF000000).
-        textView.setTextColor(-1);
-        textView.setBackgroundColor(-16777216);
+        // White text on opaque black unless the spec names its own colors.
+        textView.setTextColor(optColor(jSONObject, "text_color", DEFAULT_TEXT_COLOR));
+        textView.setBackgroundColor(optColor(jSONObject, "background_color", DEFAULT_BACKGROUND_COLOR));
         textView.setGravity(Gravity.CENTER);
         textView.setText(jSONObject.optString("text", ""));
         textView.setTextSize((float) jSONObject.optDouble("text_size", 11.0d));
+        if (jSONObject.optBoolean("bold", false)) {
+            // Keeps the current font family and only switches its style.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         int dpToPx = dpToPx(jSONObject.optDouble("padding", 0.0d));
         textView.setPadding(0, dpToPx, 0, dpToPx);
         // Full parent width (-1 is MATCH_PARENT) and a height from the spec, 15 dp when the key is
